Callers can't choose which product starts out selected. The only route is writing the public selectedIndex field after construction. That doesn't move the highlight in the grid, and nothing checks the value. An index past the end of the product list makes the charge button crash. I want a supported setSelectedIndex(int) that checks the index against the loaded products, keeps the highlight in step and reports whether the selection was applied.

Today the selection lives in the public int selectedIndex, which starts at 0. Only a tap inside ProductAdapter.convert changes it, and that tap calls notifyDataSetChanged so the backgrounds are redrawn. The charge button reads productItems.get(selectedIndex) after checking only that the list is not empty. A caller that wants to open the dialog on a particular product, say a larger pack when the user is short of gold, has to write the field directly. Two things go wrong then. The grid is not told to redraw, so the highlight can sit on a row that is no longer the selection. And no bound is checked, so a bad value only fails when the user taps charge.

Take a list of three products. If a caller writes selectedIndex = 5, no row matches position 5 on the next bind, so the grid shows nothing highlighted. A charge tap then throws IndexOutOfBoundsException from get(5), right after the dialog has started closing. If the caller writes selectedIndex = 2 after the grid has already been drawn, row 0 stays highlighted while row 2 is the one that would be bought. With the new method, setSelectedIndex(5) returns false and selectedIndex stays 0. setSelectedIndex(2) returns true, sets selectedIndex to 2 and redraws the grid so only row 2 carries the highlighted background.

The adapter is currently created inline in setAdapter, so the dialog holds no reference to it. I keep it in a private productAdapter field and call notifyDataSetChanged on it, the same call the tap handler already makes through ProductAdapter.this. I considered clamping an out-of-range index to the nearest valid one. I reject that because silently buying a different product is worse than keeping the current one. Returning a boolean lets the caller notice and fall back. Negative indices and a null productItems are rejected the same way. A null list happens when the lookup in initViews returns nothing or a constructor that skips initViews is used.

The public field stays as it is, because existing code may read or write it, and the construction path is unchanged. The early return in initViews means productAdapter stays null when there are no products. So the method guards the notify call separately from the bounds check, even though an empty list already fails the bounds check. I also update the comment on selectedIndex so it names setSelectedIndex alongside adapter taps as something that changes it.

A test should check the rejected cases: an index of -1, an index equal to productItems.size(), and a dialog built with the theme constructor. Each must return false and leave selectedIndex unchanged. A valid index must return true, and the highlighted background must move to that position on the next bind. After a valid call, the charge button must pass that same product to showPayDialog.

@@ -53,10 +53,31 @@
      */
     public List<LiveProductItem> productItems;
     /**
-     * An index into productItems. It starts at 0, adapter taps change it, and the charge button
-     * reads it.
+     * An index into productItems. It starts at 0, adapter taps and setSelectedIndex change it, and
+     * the charge button reads it.
      */
     public int selectedIndex=0;
+    /**
+     * The grid's adapter, kept so a programmatic selection can redraw the highlight. It stays null
+     * when initViews finds no products.
+     */
+    private ProductAdapter productAdapter;
+
+    /**
+     * Preselects the product at index and redraws the grid so the highlight follows it. An index
+     * outside productItems, or a dialog without products, leaves the current selection unchanged.
+     * Returns whether the selection was applied.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (productItems == null || index < 0 || index >= productItems.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 
 
     public MatchNoBeanDialog(@NonNull Context context) {
@@ -110,7 +131,8 @@
                 }
         // The adapter gets the same list instance, so its positions are the indices that
         // selectedIndex refers to.
-        recyclerView.setAdapter(new ProductAdapter(getContext(),productItems));
+        productAdapter = new ProductAdapter(getContext(),productItems);
+        recyclerView.setAdapter(productAdapter);
         ((TextView) findViewById(R.id.tv_diamonds_num)).setText(String.valueOf(UserInfoUtils2.getGold()));
 
     }
